The VIP audience contribution ranking only asks for its next page when the scroll state changes while the list is already at its end. Anyone flinging through the ranking therefore hits the bottom and waits there for every page. Please have the next page requested while the user is still scrolling down, about one screen before the rows run out, so reading is not interrupted. Reaching the end must still request a page as it does now. If an early request brings no new rows, continued scrolling must not keep firing requests for that same list.

Paging today hangs entirely on onScrollStateChanged. It asks whether the fragment's recyclerView can still scroll down and goes on only when the answer is no. The onScrolled override does nothing beyond calling super, so the listener ignores the one callback that reports progress during a drag or fling. The result is that a page can never be requested before the reader has run out of rows, and even at the end it takes a state change, typically the fling settling, to start it.

I want the same request to be reachable from both callbacks, so the guard on loading, hasMore and videoId and the page bump should exist once. I move them into a private method that takes the RecyclerView and an allowed distance in pixels. The state callback passes 0 and the scroll callback passes one viewport height. The existing canScrollVertically(1) check stays as the first half of the condition, because it tolerates a one-pixel rounding gap that a bare comparison with 0 would miss. Whenever the remaining distance is 0 or less, that check already reports the end, so the state callback qualifies in the same situations as before, given that the listener is attached to the fragment's own list. The fragment does register it by calling addOnScrollListener on recyclerView with itself as the argument.

For the distance I use scroll range minus offset minus extent rather than the last visible item position. Positions would need a cast to a particular layout manager, and I would have to check which one the fragment uses. canScrollVertically rests on the same three figures, so nothing new is assumed. With a linear layout the range is an estimate from the rows currently laid out, so uneven row heights shift the trigger point somewhat. That is harmless for an early request, since the end check remains as a backstop.

Take 40 rows of 150 pixels in a viewport of 1500, with page at 1, loading false, hasMore true and a non-empty videoId. The range is 6000. At offset 3000, 1500 pixels remain. Under the present code the scroll callback does nothing there, and a state change does nothing either because the list can still move; page becomes 2 only on a state change around offset 4500. With the new code, a downward scroll event at offset 3000 finds 1500 within 1500, sets page to 2 and marks the fragment loading. At offset 2900 there are 1600 pixels left, so nothing happens yet.

Scroll events arrive far more often than state changes, which makes failure the important edge case. The loading flag holds back duplicates while a request is running, but something outside this listener resets it, probably after errors too. Since page is bumped before the answer arrives, a failing server would then see a new and higher page on nearly every scroll event. So I remember the item count at which a request was last made, and the scroll callback stays quiet while the count is unchanged. The state callback ignores that memory, so stopping at the end still asks again as it does today.

That memory has a small cost: if a refresh brings back exactly the count already recorded, the early request is skipped once and paging waits for the end, which is the present behaviour. RecyclerView also reports onScrolled with zero movement after layout passes, and upward scrolling needs no further rows, so only a positive i2 counts. I read the count from the layout manager because it yields 0 when no adapter is set, whereas asking the adapter directly would fail on a drag over a list without one.

Tests should pin down the 2900 and 3000 cases, that zero and negative i2 request nothing, that a second scroll event with loading cleared and 40 rows still present requests nothing, and that growth to 60 rows allows the next early request. One more should confirm that a state change at the end requests a page even when the count is unchanged. The header comment describes only the end-of-list trigger, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Pages the VIP audience contribution ranking. Once the fragment's list can no longer scroll down,
- * it bumps the fragment's page, marks it loading, and requests that page ordered by "level"
+ * Pages the VIP audience contribution ranking. While the list scrolls down with at most a screen
+ * left below, or once it can no longer scroll down, it bumps the fragment's page, marks it loading,
+ * and requests that page ordered by "level"
  * through the shared HttpManager. The request goes through a ResultPoster built from the presenter
  * and its service. The loading flag blocks further requests until something else resets it.
  */
@@ -23,7 +24,13 @@
 
 public class VipAudienceScrollListener extends RecyclerView.OnScrollListener {
 
+    // How many viewport heights before the end of the list the next page is requested
+    private static final int PREFETCH_SCREENS = 1;
+
     public final VipAudienceFragment fragment;
+
+    // Item count when a page was last requested, or -1 before the first request
+    private int requestedItemCount = -1;
 
     public VipAudienceScrollListener(VipAudienceFragment vipAudienceFragment) {
         this.fragment = vipAudienceFragment;
@@ -33,7 +40,18 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
         // Request the next page once the list can no longer scroll down
-        if (!this.fragment.recyclerView.canScrollVertically(1)) {
+        requestNextPageWithin(recyclerView, 0);
+    }
+
+    /*
+     * Requests the next page when at most distance pixels of the list are left below the viewport.
+     * A list that can no longer scroll down always qualifies.
+     */
+    private void requestNextPageWithin(@NonNull RecyclerView recyclerView, int distance) {
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        if (!this.fragment.recyclerView.canScrollVertically(1) || remaining <= distance) {
             VipAudienceFragment vipAudienceFragment = this.fragment;
             // Skipped while loading, when hasMore is false, or when videoId is null or empty.
             if (!vipAudienceFragment.loading && vipAudienceFragment.hasMore && !TextUtils.isEmpty(vipAudienceFragment.videoId)) {
@@ -43,6 +61,8 @@
                 int nextPage = vipAudienceFragment2.page + 1;
                 vipAudienceFragment2.page = nextPage;
                 vipAudienceFragment2.loading = true;
+                // Keeps onScrolled from asking again until the list has changed its length
+                this.requestedItemCount = recyclerView.getLayoutManager().getItemCount();
                 HttpRequester requester = vipAudienceFragment2.audiencePresenter;
                 String videoId = vipAudienceFragment2.videoId;
                 AdStatistics service = requester.service;
@@ -57,5 +77,10 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
+        // Only downward movement counts; layout passes report 0. A request that brought no new rows
+        // is not repeated here, only by onScrollStateChanged at the end of the list.
+        if (i2 > 0 && recyclerView.getLayoutManager().getItemCount() != this.requestedItemCount) {
+            requestNextPageWithin(recyclerView, recyclerView.getHeight() * PREFETCH_SCREENS);
+        }
     }
 }
